The mode switch always goes to the first node in the connected-nodes list. When a phone is paired with more than one wearable, the caller has no way to say which watch should get the request, and the choice depends on list order. Callers should be able to pass an optional node id in an "extra_node_id" string extra to target that watch. If the extra is missing, the current first-node behaviour should stay. If the named node is not connected, nothing should be sent, but the notification should still be dismissed.

Right now `onHandleIntent` connects the `GoogleApiClient` and asks `Wearable.NodeApi.getConnectedNodes` for the node list. If that succeeds and the list is not empty, it takes `nodes.get(0).getId()` as `targetNodeId`. That id is used in every branch of the switch. Modes 0 and 1 build the `wear://<id>/current_running_mode` URI from it, and modes 2 and 3 pass it to `MessageApi.sendMessage`. The intent carries only `extra_mode`, so the caller cannot affect which node is chosen.

With a single paired watch this is fine. With two or more, "first" is whatever order the node API returns. A mode request started from a notification or a switch meant for one watch can land on another. The cause is that the target is hard-coded to list position zero. Nothing in the intent can override that.

I want an optional string extra, `extra_node_id`, next to `extra_mode`. I'll expose the key as a public constant so callers don't have to copy the literal. If the extra is absent or empty, the first node is used exactly as today. If it is present, the service looks for a connected node with that id. If one is found, the request goes there. If not, the request is dropped rather than sent to some other watch. Falling back to the first node when the requested one is missing looks friendly, but it would quietly switch the mode on a device the user did not pick. That is worse than doing nothing, so I'm rejecting that option.

For structure, I'll move node selection into a small private static helper. It takes the node list and the requested id and returns the target id, or null. The existing `if` then becomes a null check on that id. The success check on the status stays in front: `result.getStatus().isSuccess()` is evaluated first, and only then is the helper asked. The helper itself returns null for an empty list. So the old condition (success and non-empty) maps exactly onto "target id is not null" when no id is requested.

The other shape the code suggests is wrapping the whole switch in an extra `if`, or adding another `break` path inside case 0/1 the way the data-item check does. The first would re-indent the entire switch for no gain. The second would not cover the message modes. Keeping the `if` header shape means the switch body does not move at all. Its references to `targetNodeId` and `mUriBase` stay as they are. The local `nodes` variable goes away because `result.getNodes()` is passed straight to the helper.

Some behaviour must not change, and one existing test relies on it. That test builds an intent with only `putExtra("extra_mode", 1)` and runs `handleIntent`. The `ModeSwitchCheckedListener` also starts the service without any node extra. For both, `getStringExtra` returns null, the helper returns the first node's id, and everything downstream is identical. The disconnect still happens inside the `if (success)` block regardless of whether a target was found. The notification cancel still runs after it unconditionally. I'll extend the comments there so they mention the unmatched-node case, and update the class javadoc to describe the extra.

Edge cases work out as follows. An empty string in the extra is treated like no extra, because a blank id can never match a node and is almost certainly a caller that builds the intent generically. A failed node query still sends nothing. A requested id that matches a node other than the first now targets that node for both the data-item path and the message path. The mode value, the data-map key "value", the message paths and the `ResultActivity` launch all stay untouched. No stored format or wire protocol changes, only which node id goes into them.

Two examples. Say the connected nodes are A then B, the intent has `extra_mode` 2, and no node id. Today the message goes to A via "/messages/dont_driving_mode". With the change it still goes to A. Now take the same nodes with `extra_node_id` set to B and `extra_mode` 0. Today the service reads `wear://A/current_running_mode` and writes value 0. With the change it reads `wear://B/current_running_mode`, writes value 0 and starts the result activity. If `extra_node_id` is C instead, no data item is read, no message is sent and no activity starts. The client is disconnected and notification 1 is cancelled.

A test should cover the default path: no extra still targets the first node, which the existing test already does implicitly. It should check that an id matching the second node routes the message or data item there. It should also pin down that an unknown id produces no send while the notification is still cancelled. Driving these probably needs the node API to be shadowed or faked the way the existing service test does, which I still have to check.

`Node` and `List` are already imported and stay in use, now inside the helper. No other imports are needed, since `getStringExtra` is on `Intent`, which is already imported. The public constructors and the `extra_mode` key are unchanged, so existing callers keep compiling and behaving the same.

@@ -23,8 +23,18 @@
 /**
  * Handles one mode request per intent. It runs on the IntentService worker thread, so the blocking
  * calls below do not hold up the UI.
+ * <p>
+ * The request goes to the node named by {@link #EXTRA_NODE_ID} when that extra is given, and to the
+ * first connected node otherwise.
  */
 public class ModeSwitchService extends IntentService {
+    /**
+     * Optional string extra holding the id of the node that should receive the mode request. When it
+     * is missing or empty the first connected node is used; when it names a node that is not
+     * connected, nothing is sent.
+     */
+    public static final String EXTRA_NODE_ID = "extra_node_id";
+
     /**
      * The system instantiates services through a public no-argument constructor.
      */
@@ -42,6 +52,8 @@
         if(intent != null) {
             // A missing extra is treated as mode 0.
             final int mode = intent.getIntExtra("extra_mode", 0);
+            // An optional node id picks the watch; without it the first connected node is used.
+            final String requestedNodeId = intent.getStringExtra(EXTRA_NODE_ID);
 
             // get an instance of GoogleApiClient, and block on connection
             GoogleApiClient mGoogleApiClient = new Builder(getApplicationContext())
@@ -53,12 +65,14 @@
             if (success) {
                 // check if watch is present, and get it only when it is
                 GetConnectedNodesResult result = Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).await();
-                // An empty node list skips all sends but still disconnects.
-                if (result.getStatus().isSuccess() && !result.getNodes().isEmpty()) {
-                    List<Node> nodes = result.getNodes();
+                // if devices are paired, get target node id: the requested one, or the first node
+                String targetNodeId = result.getStatus().isSuccess()
+                        ? findTargetNodeId(result.getNodes(), requestedNodeId)
+                        : null;
+                // An empty node list, or a requested node that is not connected, skips all sends
+                // but still disconnects.
+                if (targetNodeId != null) {
                     Uri mUriBase;
-                    // if devices are paired, get target node id
-                    String targetNodeId = nodes.get(0).getId();
                     // Modes 0 and 1 write the current_running_mode data item, and modes 2 and 3
                     // send a message. Any other value sends nothing.
                     switch (mode) {
@@ -116,8 +130,32 @@
             // Dismiss the notification
             NotificationManager notificationManager =
                     (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Runs even when connecting failed or no node was found.
+            // Runs even when connecting failed, no node was found or the requested node is not
+            // connected.
             notificationManager.cancel(1);
         }
     }
+
+    /**
+     * Picks the node that should receive the mode request.
+     *
+     * @param nodes           the currently connected nodes, possibly empty
+     * @param requestedNodeId the id passed in {@link #EXTRA_NODE_ID}, or null when none was given
+     * @return the id of the first node when no id was requested, the requested id when that node
+     * is connected, and null otherwise
+     */
+    private static String findTargetNodeId(List<Node> nodes, String requestedNodeId) {
+        if (nodes.isEmpty()) {
+            return null;
+        }
+        if (requestedNodeId == null || requestedNodeId.isEmpty()) {
+            return nodes.get(0).getId();
+        }
+        for (Node node : nodes) {
+            if (requestedNodeId.equals(node.getId())) {
+                return node.getId();
+            }
+        }
+        return null;
+    }
 }
